Switching GPRS or debug mode on or off returns normally even when the connected service does not recognise the request, so the caller believes a setting changed when nothing happened. Neither call has a callback, so this case should reach the caller as a RemoteException.

Both switches write the flag as an int, call transact and go straight to readException. The boolean that transact returns is dropped. On Android that result is false when the receiving side has no handler for the code, and the reply parcel then stays empty. readException reads an empty parcel as exception code 0, meaning no exception, so the method returns as if the service had obeyed.

Take setGprsEnabled(true) against a service that does not know code 14. Under the present lines, 1 is written, transact gives false, readException finds nothing and the caller carries on as though GPRS were on. Under the new lines the false result raises a RemoteException whose message names setGprsEnabled and code 14. setDebug(false) against a service without code 2 goes the same way: a quiet return today, a RemoteException naming setDebug afterwards. When the service does handle the code, transact gives true, readException runs as before, and an exception the service wrote into the reply is still rethrown.

I limit this to the two switches because their only argument is a flag. With no callback passed along, a normal return is the caller's sole sign of success. I prefer RemoteException to an unchecked type because it is the failure callers of a binder interface already have to deal with, so no signature changes. Checking for an empty reply instead would be weaker, since a one-way style handler could leave it empty legitimately, while the transact result answers the question directly.

The throw happens inside the try, so the finally block still recycles the reply. The codes and the parcel contents stay as they are. One thing still has to be checked: a service that acts on the request but returns false from its dispatcher would now be reported as a failure. A caller that sets debug mode during start-up will also probably want to tolerate the exception. A test should use a fake IBinder whose transact returns false and expect RemoteException from both methods, then one returning true and expect a normal return with the flag sent as 1 or 0.

@@ -228,8 +228,12 @@
                     // Parcel has no dedicated boolean write here, so true goes as 1 and false as
                     // 0.
                     data.writeInt(a1 ? 1 : 0);
-                    // Code 14 for this call.
-                    remote.transact(14, data, reply, 0);
+                    // Code 14 for this call. transact returns false when the service has no
+                    // handler for the code. The reply is then empty and readException would take
+                    // it for success, and there is no callback that could tell the caller.
+                    if (!remote.transact(14, data, reply, 0)) {
+                        throw new RemoteException("Service did not handle setGprsEnabled, code 14");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -350,8 +354,12 @@
                 try {
                     data.writeInterfaceToken("com.melmerio.appsdk.api.common.CommHandler");
                     data.writeInt(enabled ? 1 : 0);
-                    // Code 2 for this call, carrying only the flag.
-                    remote.transact(2, data, reply, 0);
+                    // Code 2 for this call, carrying only the flag. As in setGprsEnabled, a false
+                    // result means the service has no handler for the code, and the empty reply
+                    // would pass for success.
+                    if (!remote.transact(2, data, reply, 0)) {
+                        throw new RemoteException("Service did not handle setDebug, code 2");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
